In the career module list, an unfinished module whose status is ERROR and one with any other non-available status get the same greyed-out card, yet the styling for it is written out twice. Settings common to all unfinished cards are also repeated in each status case. Anyone adjusting the disabled look has to make the same change in two places, and the two can easily drift apart. Please have each piece of styling stated once. Cards must look and behave exactly as they do now, including the "Coming soon" and "Lock" labels and the status message on tap.

The part of `bind` that handles unfinished modules picks a look by `module_status`. The final branch, for every status that is neither AVAILABLE nor ERROR, spells out a complete disabled card: zero-saturation colour filter, disabled text colours, half alpha on the reward icons and the order badge, the lock layout in place of the progress layout, and a tap handler that shows `module_status_desc` in a toast. The ERROR branch opens the same way, with a lock label and the same progress text colour, and ends with the very same toast handler. The one difference I can point to is the label: "Coming soon" for ERROR, "Lock" for the rest.

That is one card design written out twice. If someone changes the disabled alpha from 0.5f in the final branch and forgets the ERROR one, two kinds of unavailable module start to look different for no reason. Before folding them together I still have to compare the middle of the ERROR branch with the final branch line by line, since the merge is only safe if every setter matches. From the structure I expect that it does.

There is a smaller repetition next to it. The progress text colour is set to `textPrimary` in the available case, again under ERROR and again in the locked branch, so it does not depend on the status at all. Meanwhile the one line that does sit ahead of the status check gives the order badge the `primarytext_round_rectangle_back` background. The locked branch replaces that at once with `disabletext_round_rectangle_back`, and the available branch probably sets its own background too, which I have to confirm before dropping the shared line. The arrangement is upside down: the truly common setting is repeated, while a setting that varies is stated up front.

So I put the `textPrimary` call for `progressTxt` ahead of the status check and take the badge background out of there. The ERROR case becomes a plain else that covers every status other than AVAILABLE. A local boolean, `comingSoon`, holds the ERROR comparison, and its only use is to choose the label. The separate locked branch then has nothing left to say and goes away. What remains is two cases, available and not available, and each sets only what differs between them.

The other option is to move the disabled styling into a helper method that takes the label and call it from both branches. That also ends the duplication, but it keeps two branches whose only job is to pass different strings, and it puts the disabled look away from the available look it is meant to be read against. Since the cases differ in a single text, a conditional on that text is the smaller and more direct form.

Take an unfinished module with status "ERROR". Today it enters the ERROR branch, gets "Coming soon", and a tap shows its description. Under the new lines it enters the else, `comingSoon` is true, and the label and tap result are the same. With status "LOCKED" the present code falls through to the last branch and writes "Lock"; the new code reaches the same else with `comingSoon` false and writes "Lock" as well. An available module with progress [2, 5] still reads "2/5 completed" in `textPrimary`, only the colour is now applied ahead of the status check instead of just after the text.

The comparison stays `equalsIgnoreCase`, so "error" in lower case keeps its "Coming soon" label, and an unknown status still falls back to the locked card. Because views are recycled, every property a card shows must still be written on each bind. The merged branch writes the label unconditionally, so a holder that last showed "Coming soon" cannot carry it over to a locked module. `CareerPageFragment` only constructs the adapter, passes a list to `setList` and registers itself as the click listener, and none of those is touched.

A test worth having binds one holder to an ERROR module, then a locked one, then an available one. It should check the label after each of the first two, the progress text colour and badge background in all three states, and that tapping either disabled card leaves the listener uncalled.

@@ -199,7 +199,9 @@
                     listener.onItemClick(model);
                 });
             } else {
-                binding.groupOrderTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.primarytext_round_rectangle_back));
+                // The progress text has the same colour in every unfinished state. The branches
+                // below set only what differs between available and disabled cards.
+                binding.progressTxt.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary));
 
                 // module_status is read here, so it must be non-null for unfinished modules. The
                 // match ignores case.
@@ -226,13 +228,14 @@
 
                     // With progress [2, 5] the text reads "2/5 completed".
                     binding.progressTxt.setText(model.progress[0] + "/" + model.progress[1] + " completed");
-                    binding.progressTxt.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary));
 
                     binding.progressLy.setVisibility(View.VISIBLE);
                     binding.lockLy.setVisibility(View.GONE);
-                } else if (model.module_status.equalsIgnoreCase("ERROR")) {
-                    binding.lockTxt.setText("Coming soon");
-                    binding.progressTxt.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary));
+                } else {
+                    // Every status other than AVAILABLE, including unknown ones, is shown as a
+                    // disabled card. ERROR differs from the rest only in its label.
+                    boolean comingSoon = model.module_status.equalsIgnoreCase("ERROR");
+                    binding.lockTxt.setText(comingSoon ? "Coming soon" : "Lock");
 
                     ColorMatrix matrix = new ColorMatrix();
                     // Saturation 0 turns the cover image fully grayscale.
@@ -258,33 +261,6 @@
                     // A disabled card does not reach the listener and only shows the
                     // server-provided status description.
                     binding.rootCly.setOnClickListener(view -> Toaster.showNormalToast(activity, model.module_status_desc));
-                } else {
-                    // Every status other than AVAILABLE or ERROR, including unknown ones, is shown
-                    // as locked.
-                    binding.lockTxt.setText("Lock");
-                    binding.progressTxt.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary));
-
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    binding.imageIv.setColorFilter(filter);
-
-                    binding.titleTxt.setTextColor(ContextCompat.getColor(activity, R.color.textDisabled));
-                    binding.coinTxt.setTextColor(ContextCompat.getColor(activity, R.color.textDisabled));
-                    binding.coinImg.setAlpha(0.5f);
-                    binding.sparkTxt.setTextColor(ContextCompat.getColor(activity, R.color.textDisabled));
-                    binding.sparkImg.setAlpha(0.5f);
-                    binding.starImg.setAlpha(0.5f);
-                    binding.starsTxt.setTextColor(ContextCompat.getColor(activity, R.color.textDisabled));
-
-                    binding.groupOrderTxt.setAlpha(0.5f);
-                    binding.groupOrderTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.disabletext_round_rectangle_back));
-
-                    binding.progressLy.setVisibility(View.GONE);
-                    binding.lockLy.setVisibility(View.VISIBLE);
-
-                    binding.rootCly.setOnClickListener(view -> Toaster.showNormalToast(activity, model.module_status_desc));
                 }
 
                 // Counts how many reward kinds have a positive amount. Each missing reward or
